Tidy up the login fragment's flow so it reads as one decision. Today a resume passes through an extra method before anything happens, and the login state is asked again inside the branch that has already learned the user is logged out. That second question makes it look as if the prompt could appear without its login control. The redirect logic, title fallback and a lifecycle override that only calls its parent add similar noise. We want a single login check per resume and simpler code, with the prompt, titles and redirects behaving as they do now.

The awkwardness centres on how a resume decides what to show. onResume calls displayLogin, which calls isValidUser, which asks AttendeeApi whether the user is logged in. If the answer is no, initInvalidUser runs, and before it enables the login control it asks AttendeeApi the very same question with the same context. So one decision is spread over three methods and taken twice.

The second check is worse than redundant, because it misleads. A reader of initInvalidUser sees loginEnabled guarded by a condition and has to wonder when the prompt is meant to appear without a login control. Within this flow the answer is never: the method is private, and displayLogin reaches it only through the else branch of the first check. I want the prompt method to state what it does plainly, which means it enables the control unconditionally.

Take a logged-out user who resumes the fragment. Under the present lines isLoggedIn gives false in isValidUser, the else branch runs, isLoggedIn gives false again, the negation is true, and loginEnabled is called with the activity. Under the new lines isLoggedIn gives false once, onResume calls showLoginPrompt, and loginEnabled is called with the activity. The title, the subtitle, the state of 0 and the visible flag reach the view just as before.

There is one narrow window where the two differ. If the login state flips to true between the two questions, today's code builds a prompt without enabling the login control, while the new code enables it. I consider that acceptable and arguably better, since a prompt with no way to log in is of little use. The gap is a few statements long, and when a login event is delivered onAttendeeLogin still calls redirect, so the user should not be left there for long.

With only one caller and one decision, displayLogin no longer earns its place. I put the if/else straight into onResume, directly under the comment that already explains why the check runs on every resume. Then the explanation and the branch it explains sit together. The alternative is to keep displayLogin and drop only the inner check, but that leaves a method whose name suggests it shows the login prompt when half the time it redirects away.

The names deserve attention too. isValidUser sounds like validation of an account, yet its body only asks whether the attendee is logged in, and initInvalidUser inherits the same confusion. I call them isAttendeeLoggedIn and showLoginPrompt, which say what they answer and what they do. Both are private, so nothing outside the class can depend on the old names. The class name itself has to stay, because the navigation code registers the login path with it.

In the prompt method the two strings are read into locals far from where they are used, so I pass them directly in the builder chain. I keep reading them through Controller.getContext() and do not switch to the fragment's own getString, even though getTitle uses the latter. The two contexts probably resolve to the same text, but an activity can carry its own configuration, and a tidy-up is no place to gamble on that. I also keep loginEnabled and withEmptyView as separate statements, since nothing here tells me what they return. The comment about creating the empty view goes, because the builder is handed a view that already exists.

The redirect method has a similar readability problem. Its condition joins mRedirected with getNav().getRedirect().toString().isEmpty(), and a comment on top has to decode both branches at once. I give the emptiness test a name, hasRedirectTarget, and let the pop-back case return early, so opening the target becomes the straight path. The comment can then be split so that each half stands beside the code it describes. I do not store the redirect value in a local, since its type is not evident here and a second getter call is what happens today anyway.

Two inputs show that the redirect result holds. With mRedirected false and a redirect whose text is "sessions", the old condition is false or false, so the else branch sets the flag and posts a new Nav with force-login off. In the new code hasRedirectTarget is true, its negation is false, the early return is skipped, and the same three actions follow. With an empty text the old condition is true and the back stack pops; now hasRedirectTarget is false, its negation is true, and the pop happens before the return.

Evaluation order matters slightly as well. Today, once mRedirected is true, the short circuit means the Nav is not consulted at all. I keep mRedirected as the left operand so this stays so, and the flag is still set before the post, so a redirect that arrives as a result of posting finds it already true. A redirect that is null fails on toString in both forms; I leave that alone because handling it would be a change of behaviour, not a simplification.

Two smaller pieces belong to the same clean-up. getTitle assigns a fallback into its local and then returns it; a conditional return says the same in one line, and an inherited title of "Sign in" is still returned as is, while a null or empty one still gives title_login. The onActivityCreated override does nothing except call its parent, so without it the inherited method runs directly with the same argument. Neither alters what a caller gets.

A test should pin the outcomes, not the structure. For a logged-out user, a resume should show the prompt with the login control enabled and post no navigation. For a logged-in user with a target, the first resume should post one Nav with force-login off, and a second should pop the back stack without posting again. An empty target should pop on the first resume. A count of login checks per resume is also worth asserting once, since asking twice is exactly what this work is meant to end.

@@ -44,11 +44,7 @@
         // Falls back to the login title string when the inherited title is null or empty.
         CharSequence title = super.getTitle();
 
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.title_login);
-        }
-
-        return title;
+        return TextUtils.isEmpty(title) ? getString(R.string.title_login) : title;
     }
 
     @Nullable
@@ -64,16 +60,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a user who logged in elsewhere and came back is redirected
         // rather than shown the prompt again.
-        displayLogin();
+        if (isAttendeeLoggedIn()) {
+            redirect();
+        } else {
+            showLoginPrompt();
+        }
     }
 
     @Subscribe
@@ -81,52 +76,48 @@
         redirect();
     }
 
-    private void displayLogin() {
-        if (isValidUser()) {
-            redirect();
-        } else {
-            initInvalidUser();
-        }
-    }
-
-    private boolean isValidUser() {
+    private boolean isAttendeeLoggedIn() {
         return AttendeeApi.getInstance().isLoggedIn(Controller.getContext());
     }
 
     /**
-     * Initialize an empty view which allows the user to try and login
+     * Fills the empty view with the login title, subtitle and login control, and shows it.
+     * The caller has already found the attendee to be logged out, so the state is not checked
+     * again here.
      */
-    private void initInvalidUser() {
-
-        String title = Controller.getContext().getString(R.string.login_title);
-        String subtitle = Controller.getContext().getString(R.string.login_subtitle);
-
+    private void showLoginPrompt() {
         final EmptyViewBuilder builder = new EmptyViewBuilder();
-
-        if (!AttendeeApi.getInstance().isLoggedIn(Controller.getContext())) {
-            builder.loginEnabled(getActivity());
-        }
-
-        // Create the empty view
-        builder.withEmptyView(mEmptyView);
+        builder.loginEnabled(getActivity());
         // The builder is given the existing view before build(), and the result is stored back in
         // mEmptyView so later calls work on the configured view.
-        mEmptyView = builder.title(title).subtitle(subtitle).build();
+        builder.withEmptyView(mEmptyView);
+        mEmptyView = builder
+                .title(Controller.getContext().getString(R.string.login_title))
+                .subtitle(Controller.getContext().getString(R.string.login_subtitle))
+                .build();
         mEmptyView.setState(0);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the Nav this fragment was opened with names a page to move on to after login
+     */
+    private boolean hasRedirectTarget() {
+        return !getNav().getRedirect().toString().isEmpty();
+    }
+
     private void redirect() {
-        // Pops back when a redirect was already made or the Nav's redirect text is empty.
-        // Otherwise it copies the target into a new Nav with force-login off, so the target does
-        // not send the user to login again, and posts it through ReplaceInfoUtil.
-        if (mRedirected || getNav().getRedirect().toString().isEmpty()) {
+        // Nothing left to open: the target was already posted, or there never was one.
+        if (mRedirected || !hasRedirectTarget()) {
             getFragmentManager().popBackStack();
-        } else {
-            mRedirected = true;
-            Nav redirect = new Nav(getNav().getRedirect());
-            redirect.setForceLogin(false);
-            ReplaceInfoUtil.post(redirect);
+            return;
         }
+
+        mRedirected = true;
+        // The target goes into a new Nav with force-login off, so that it does not send the user
+        // to login again.
+        Nav target = new Nav(getNav().getRedirect());
+        target.setForceLogin(false);
+        ReplaceInfoUtil.post(target);
     }
 }
